The data tab tests cover the expired list far more thinly than the current list. Nothing checks that an expired row opens its own case, that an expired row hides the ongoing badge, or that the expired list and the banner come back after the tab's view is rebuilt. Search is also only half covered. No test checks that a filtered row opens the case it shows, that the English tab shows no-data for a title with no match, or that search still works after a rebuild. These are the places where stale adapters or view references would go unnoticed.

Today the suite has four tests. The first opens the tab in SearchDataActivity and checks the title bar and the two-page banner. It checks that the first current row reads 会展建筑常设展 with only the ongoing badge, and that the expired button moves data_vp to page 1, where the first expired row reads 国际家具展 and shows item_datalist_pass. It then clicks the current row and checks the started DataDetailsActivity intent. The English test lists, narrows with "planning" and checks that the loading dialog goes away during an outage. The rebuilt-view test detaches and attaches the fragment and checks the first current row again. The search test checks the no-data swap and a single matching result.

The gaps are visible in the assertions themselves. For the current row the test checks that only the ongoing badge shows: shown(first, pass_n) and not shown(first, pass). For the expired row it only checks that the expired badge is shown. A binding bug that left both badges visible on expired rows would pass. I want the expired row held to the same mirror-image rule. I also want to adjust the comment above it to say "only the expired badge".

The row-opens-its-case check runs once, for a current row. The expired list is a separate RecyclerView, datalist_b, on page 1, and probably has its own adapter and click listener. The common failure there is a listener that looks up the clicked position in the wrong list, for example the current list. Today nothing would notice. A dedicated test that switches to the expired page, waits for datalist_b to have rows and clicks row 0 should see DataDetailsActivity started with a case titled 国际家具展. Under the wrong-list bug that case would carry 会展建筑常设展, so the two titles tell the cases apart.

The intent check currently sits inline in the first test. It covers the component class name, then the bundle extra "bundle" and the Serializable under "dataCase", then the title. I now need the same check in four places: current row, expired row, a Chinese search result and an English search result. Copying five lines four times would be noise, so I pull them into a private static helper, assertOpens(activity, row, title). It performs the click, reads getNextStartedActivity from the shadow, and asserts the class name and the case title. The first test then calls it with first and 会展建筑常设展. It keeps the comment explaining that the page-0 row is still bound after the page switch. The assertions are the same ones, so nothing is loosened. The comment about dataCase travelling inside the bundle moves into the helper with the code it describes.

Search results are the second gap. After typing 规划 the search test checks that the current list has one row reading 城市规划模型展. It never clicks that row. Adapters that filter by swapping a displayed list but keep an old backing list in the click handler are a classic bug. Clicking position 0 would then open 会展建筑常设展, the case that sat at position 0 before filtering. So the test now ends with assertOpens on that row, expecting 城市规划模型展. The English test gets the same check after "planning", expecting City planning models, against the Venue architecture exhibition that held position 0 before.

The English tab also never exercises the empty-result path. The Chinese test shows that a non-matching title makes data_no VISIBLE and data_vp GONE. The English tab runs through a different API, per the test's own name, and probably through its own parsing of an empty response. So after the planning checks I search for "no such exhibition" and wait for data_no to become visible. I also assert data_vp is GONE, using views looked up from the main activity as the English test already does for datalist_f and data_header. The outage step that follows keeps its existing search and its dialog assertion unchanged. Whatever the list shows during the outage is not asserted today, and I am not adding such a claim.

The rebuilt-view test is the third gap. Detaching and attaching destroys the fragment's view and inflates a new one. The test only proves that the new datalist_f gets an adapter and the first current row. The expired list and the banner live in the same fragment view, since the first test finds header_banner, datalist_b and data_check_b through the activity while the fragment is its content. A presenter that pushes data to the views it captured on first creation would refill one list and leave the other empty, or leave the banner without pages.

So after the current-row check, the rebuilt test clicks the new view's data_check_b and waits for the new datalist_b to have rows. It checks that row 0 reads 国际家具展. It also checks that the banner ViewPager inside the new header_banner again reports two pages. I click the expired button before reading the expired row, as the first test does, so the row is read from a page that has been brought forward.

The rebuilt view should also still search. A listener wired to the old header_search_edit, or a result callback that updates the destroyed RecyclerView, would leave the new list untouched. The test types 规划 into the new view's header_search_edit and waits for the rebuilt current list to have exactly one item. It then checks that the item reads 城市规划模型展. If results went to the old list, rebuilt.getAdapter().getItemCount() would stay at its loaded count and the wait would fail.

typeAndSearch takes the activity, so the rebuilt test needs to keep it. Today the first line casts open() straight into getSupportFragmentManager(). I split that into a FragmentActivity local named activity and a manager taken from it. Then the later search can pass activity without reaching through the fragment. The comment about detaching and attaching currently says the new list must receive an adapter and rows. It now has to speak of both lists, the banner and search, or it would be false.

I considered hanging the expired-row click onto the end of the first test instead of a new test. After the current-row click the shadow has already consumed one started intent, so that would work. But the first test's comment makes a specific point: the page-0 row is still bound after switching. Mixing a second click into it would blur what a failure means. A separate test that starts from open() and fails with a clear name is easier to read.

The edge cases are few but real. waitFor on the expired list needs both adapter non-null and a positive count, mirroring open(), because the expired data may arrive after the current data. The English no-data lookup uses new locals noData and pager, which do not collide with anything in that method. The rebuilt test's lambdas capture rebuiltExpired and rebuilt, both effectively final. Every new id already appears elsewhere in the file: data_check_b, datalist_b, header_banner, header_search_edit, data_no and data_vp.

No new imports are needed. Intent, DataDetailsActivity, DataEntity and Shadows stay in use through the helper. ViewGroup, ViewPager and EditText are already imported and now get another use in the rebuilt test.

Finally, the header comment and the class javadoc describe what the suite checks, and both should say it. That means a row from either list opening its own case, and search rows opening the matching case in both languages. It also means both lists, the banner and search coming back after the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the data tab. They run it inside SearchDataActivity, or inside
  * MainActivity for the English test. They check the current and expired lists under the banner,
- * the page switch, a row opening its case, and search by title with and without results. They also
- * check that the lists fill again after the tab's view is rebuilt. open() waits until the current
- * list has rows, so each test starts from loaded data.
+ * the page switch, a row from either list opening its own case, and search by title with and
+ * without results in both languages, where a result row must open the case it shows. They also
+ * check that both lists and the banner fill again after the tab's view is rebuilt and that search
+ * still reaches the rebuilt list. open() waits until the current list has rows, so each test starts
+ * from loaded data.
  */
 package com.example.shenzhen_world;
 
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Data tab, run in SearchDataActivity: the two lists, the banner, the search, a row opening its case. */
+/** Data tab, run in SearchDataActivity: the two lists, the banner, the search, a row from either list opening its own case. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTabTest {
 
@@ -54,6 +56,16 @@
         return activity;
     }
 
+    /** Clicks the row and checks that DataDetailsActivity starts with the case of that title. */
+    private static void assertOpens(Activity activity, View row, String title) {
+        row.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The case travels as a Serializable under dataCase inside the bundle extra.
+        DataEntity.DataCase dataCase = (DataEntity.DataCase) started.getBundleExtra("bundle").getSerializable("dataCase");
+        assertEquals(title, dataCase.getTitle());
+    }
+
     @Test
     public void listsCasesAndExpiredUnderBannerAndOpensACase() {
         Activity activity = open();
@@ -67,22 +79,28 @@
         // A current row shows only the ongoing badge.
         assertTrue(shown(first, R.id.item_datalist_pass_n) && !shown(first, R.id.item_datalist_pass));
 
-        // The expired button moves the pager to page 1, where the expired list's rows show the
+        // The expired button moves the pager to page 1, where the expired list's rows show only the
         // expired badge.
         activity.findViewById(R.id.data_check_b).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.data_vp)).getCurrentItem());
         View expired = row(activity.findViewById(R.id.datalist_b), 0);
         assertEquals("国际家具展", text(expired, R.id.item_datalist_title));
-        assertTrue(shown(expired, R.id.item_datalist_pass));
+        assertTrue(shown(expired, R.id.item_datalist_pass) && !shown(expired, R.id.item_datalist_pass_n));
 
         // The row from page 0 is still bound, so clicking it after the page switch still opens its
         // case.
-        first.performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The case travels as a Serializable under dataCase inside the bundle extra.
-        DataEntity.DataCase dataCase = (DataEntity.DataCase) started.getBundleExtra("bundle").getSerializable("dataCase");
-        assertEquals("会展建筑常设展", dataCase.getTitle());
+        assertOpens(activity, first, "会展建筑常设展");
+    }
+
+    @Test
+    public void anExpiredRowOpensItsOwnCase() {
+        Activity activity = open();
+        activity.findViewById(R.id.data_check_b).performClick();
+        RecyclerView expiredList = activity.findViewById(R.id.datalist_b);
+        assertTrue(TestSupport.waitFor(() -> expiredList.getAdapter() != null && expiredList.getAdapter().getItemCount() > 0));
+        // The expired list holds its own cases, so its first row must open the expired case and not
+        // the current list's case at the same position.
+        assertOpens(activity, row(expiredList, 0), "国际家具展");
     }
 
     @Test
@@ -102,6 +120,13 @@
         // Searching for planning must narrow the list to one case.
         assertTrue(TestSupport.waitFor(() -> current.getAdapter().getItemCount() == 1));
         assertEquals("City planning models", text(row(current, 0), R.id.item_datalist_title));
+        // The filtered row must open the case it shows, not the one that sat at its position before.
+        assertOpens(main, row(current, 0), "City planning models");
+        // A title with no match swaps the pager for the no-data view, as in the Chinese tab.
+        View noData = main.findViewById(R.id.data_no), pager = main.findViewById(R.id.data_vp);
+        TestSupport.typeAndSearch(main, search, "no such exhibition");
+        assertTrue(TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, pager.getVisibility());
         // With the case service failing, a search must still dismiss its loading dialog.
         TestSupport.outage("casesIndex", 503);
         TestSupport.typeAndSearch(main, search, "planning");
@@ -110,16 +135,32 @@
 
     @Test
     public void aRebuiltViewShowsTheCasesAgain() {
-        FragmentManager manager = ((FragmentActivity) open()).getSupportFragmentManager();
+        FragmentActivity activity = (FragmentActivity) open();
+        FragmentManager manager = activity.getSupportFragmentManager();
         Fragment tab = manager.findFragmentById(R.id.search_data_activity);
-        // Detaching and attaching destroys and recreates the fragment's view. The new list must
-        // receive an adapter and rows again.
+        // Detaching and attaching destroys and recreates the fragment's view. Both new lists and the
+        // banner must receive adapters and content again, and search must reach the new list.
         manager.beginTransaction().detach(tab).commitNow();
         manager.beginTransaction().attach(tab).commitNow();
         assertTrue(TestSupport.waitFor(() -> tab.getView().findViewById(R.id.datalist_f) != null));
         RecyclerView rebuilt = tab.getView().findViewById(R.id.datalist_f);
         assertTrue(TestSupport.waitFor(() -> rebuilt.getAdapter() != null));
         assertEquals("会展建筑常设展", text(row(rebuilt, 0), R.id.item_datalist_title));
+
+        // The expired list and the banner belong to the same rebuilt view, so they must be filled
+        // again as well.
+        tab.getView().findViewById(R.id.data_check_b).performClick();
+        RecyclerView rebuiltExpired = tab.getView().findViewById(R.id.datalist_b);
+        assertTrue(TestSupport.waitFor(() -> rebuiltExpired.getAdapter() != null && rebuiltExpired.getAdapter().getItemCount() > 0));
+        assertEquals("国际家具展", text(row(rebuiltExpired, 0), R.id.item_datalist_title));
+        ViewPager banner = (ViewPager) ((ViewGroup) tab.getView().findViewById(R.id.header_banner)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+
+        // A search typed into the new view's box must narrow the new list, not the destroyed one.
+        EditText search = tab.getView().findViewById(R.id.header_search_edit);
+        TestSupport.typeAndSearch(activity, search, "规划");
+        assertTrue(TestSupport.waitFor(() -> rebuilt.getAdapter().getItemCount() == 1));
+        assertEquals("城市规划模型展", text(row(rebuilt, 0), R.id.item_datalist_title));
     }
 
     @Test
@@ -140,5 +181,7 @@
         RecyclerView current = activity.findViewById(R.id.datalist_f);
         assertEquals(1, current.getAdapter().getItemCount());
         assertEquals("城市规划模型展", text(row(current, 0), R.id.item_datalist_title));
+        // The filtered row must open the case it shows, not the one that sat at its position before.
+        assertOpens(activity, row(current, 0), "城市规划模型展");
     }
 }
